When several non-terminating assertions fail on an HTTP request step, the step summary names only the first one, and nothing says that others failed too. The same happens with variable bindings that fail without terminating. Someone reading the summary has to fix one problem, rerun, and only then find the next. The summary should still lead with the first failure, but it should also say how many further assertions, or further bindings, failed in the same step. When exactly one thing fails, the summary text should stay as it is today.

Today `evaluateAssertions` folds over the assertions with an `Optional<String>` seed. When an assertion fails, the lambda builds a summary from `ASSERTION_FAIL_SUMMARY`. If the assertion's behaviour is TERMINATE, it throws. Otherwise it returns `existingErrorSummary.isPresent() ? existingErrorSummary : Optional.of(errorSummary)`. Every later failure builds its summary and then throws it away. `bindVariables` does the same with `VARIABLE_BIND_FAIL_SUMMARY`. In `run`, the assertion summary takes precedence, then the binding summary, and either one is written as the step summary. The information is computed but never reaches anyone. A step with five failing checks looks exactly like a step with one.

I want to keep both folds and change only what they carry. The accumulator becomes a list of failure summaries instead of an optional "first one". StreamEx's `foldLeft(seed, accumulator)` is the same overload the code already uses, so a `new ArrayList<String>()` seed fits without a new API. The lambda adds to the list and returns it. I considered a filter/map pipeline. It would work for assertions, but in `bindVariables` the symbol registration is a side effect that must happen per variable, in order, as each one is extracted. A fold keeps that ordering obvious and leaves both methods shaped as they are. A mutable counter captured by the lambda would also work, but it is clumsier than carrying the list.

Turning the list into a summary belongs in one small static helper used by both methods. If the list is empty, the helper returns `Optional.empty()`. If it holds one entry, it returns that entry unchanged, so single-failure summaries stay character for character the same. If there are more, it appends a suffix from a new format constant, `" %d more %s also failed."`, and each method passes its own noun: "assertion(s)" or "variable binding(s)". The callers in `run` keep receiving an `Optional<String>`, so the precedence logic and the `setSuccessful(false)` handling stay as they are.

Terminating behaviour must not move. In the assertion fold, the TERMINATE check still throws before anything is added, so later assertions are still skipped. Non-terminating failures collected before that point are dropped, exactly as they are today. In the binding fold, the extraction, the TERMINATE throw, and the `symbols.registerSymbol` call for present values keep their order. Variables bound before a terminating failure stay bound. The comments describing the fold and the javadoc sentence about "the first failure summary" both need rewording so they mention the count.

Take an example with three non-terminating assertions where the first and third fail, and the first's summary text is S1. Today the step summary is "Failed assertion that S1 on response R." With the change it becomes "Failed assertion that S1 on response R. 1 more assertion(s) also failed." If only the second assertion fails, both versions give "Failed assertion that S2 on response R."

Take a second example with two variable bindings that both fail non-terminatingly, and no assertion failures. Today the summary names the first binding only. Afterwards it names the first binding and adds " 1 more variable binding(s) also failed." If any assertion also failed, the assertion summary still wins and the binding count is not shown. I am keeping that precedence on purpose, because changing it would alter which message `run` reports.

An import of `java.util.ArrayList` is needed. `StreamEx` stays in use, so its import remains. The helper can be static because it only reads the new constant and its arguments. The inner wrapper class is unaffected.

A test should pin down four cases. With zero failures the step is successful and uses the success summary. With one non-terminating failure the summary equals today's text exactly. With two or three non-terminating failures the summary carries the right count and noun. With a terminating failure after a non-terminating one, the step still throws and later assertions are not evaluated. For bindings, a test should also confirm that a variable extracted before a terminating failure is still registered under `user.<name>`.

@@ -9,6 +9,7 @@
 import com.fenverel.repackaged.com.mabl.mablscript.extensions.HttpRequestProvider;
 import com.fenverel.repackaged.one.util.streamex.StreamEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +27,7 @@
     private static final String VARIABLE_BIND_FAIL_SUMMARY = "Failed to bind %s in response %s.";
     private static final String SUCCESS_SUMMARY = "HTTP %s request to %s completed with response code %d";
     private static final String FAILURE_SUMMARY = "HTTP %s request to %s failed: %s";
+    private static final String ADDITIONAL_FAILURES_SUMMARY = " %d more %s also failed.";
 
 
     private final MablscriptSymbols symbols;
@@ -111,17 +113,18 @@
     /**
      * Evaluates the supplied list of assertions against the given {@link HttpResponse}.
      * On failure, assertions with a {@link AssertionOptions.OnFailureBehavior#TERMINATE} will throw a
-     * test failure exception. Otherwise, the first failure summary returned as an {@link Optional#of(Object)}.
+     * test failure exception. Otherwise, the first failure summary, followed by a count of any further
+     * non-terminating failures, is returned as an {@link Optional#of(Object)}.
      *
      * @param assertions The list of assertions to evaluate.
      * @param response The response to evaluate against.
      * @return An {@link Optional#of(Object)} {@link String} containing a failure summary.
      */
     private Optional<String> evaluateAssertions(List<HttpResponseAssertion> assertions, HttpResponse response) {
-        // The fold keeps the first non-terminating failure summary; a terminating failure throws
-        // at once and skips the remaining assertions.
-        return StreamEx.of(assertions)
-                .foldLeft(Optional.empty(), (existingErrorSummary, assertion) -> {
+        // The fold collects every non-terminating failure summary in order; a terminating failure
+        // throws at once and skips the remaining assertions.
+        List<String> failureSummaries = StreamEx.of(assertions)
+                .foldLeft(new ArrayList<String>(), (failures, assertion) -> {
                     // If the assertion failed, build a failure summary.
                     if (!assertion.evaluate(response)) {
                         // The whole response token is embedded in the message, so the summary
@@ -132,28 +135,30 @@
                         if(assertion.getOnFailureBehavior() == AssertionOptions.OnFailureBehavior.TERMINATE) {
                             throw prepareTestFailureException(errorSummary);
                         }
-                        // Otherwise, carry the failure summary along and continue on.
+                        // Otherwise, record the failure summary and continue on.
                         else {
-                            return existingErrorSummary.isPresent() ? existingErrorSummary : Optional.of(errorSummary);
+                            failures.add(errorSummary);
                         }
                     }
-                    // The assertion passed, keep any existing error summary and continue on.
-                    return existingErrorSummary;
+                    // Continue on with the failures recorded so far.
+                    return failures;
                 });
+        return summarizeFailures(failureSummaries, "assertion(s)");
     }
 
     /**
      * Evaluates the supplied list of variables against the given {@link HttpResponse}.
      * On failure, variables with a {@link AssertionOptions.OnFailureBehavior#TERMINATE} will throw a
-     * test failure exception. Otherwise, the first failure summary returned as an {@link Optional#of(Object)}.
+     * test failure exception. Otherwise, the first failure summary, followed by a count of any further
+     * non-terminating failures, is returned as an {@link Optional#of(Object)}.
      *
      * @param variables The list of variables to evaluate.
      * @param response The response to evaluate against.
      * @return An {@link Optional#of(Object)} {@link String} containing a failure summary.
      */
     private Optional<String> bindVariables(List<HttpResponseVariable> variables, HttpResponse response) {
-        return StreamEx.of(variables)
-                .foldLeft(Optional.empty(), (existingErrorSummary, variable) -> {
+        List<String> failureSummaries = StreamEx.of(variables)
+                .foldLeft(new ArrayList<String>(), (failures, variable) -> {
                     // Each variable is registered as soon as it is extracted, so a later
                     // terminating failure still leaves earlier variables bound.
                     Optional<MablscriptToken> maybeValue = variable.extractTargetFromResponse(response);
@@ -164,9 +169,10 @@
                         if(variable.getOnFailureBehavior() == AssertionOptions.OnFailureBehavior.TERMINATE) {
                             throw prepareTestFailureException(errorSummary);
                         }
-                        // Otherwise, carry the failure summary along and continue on.
+                        // Otherwise, record the failure summary and continue on.
                         else {
-                            return existingErrorSummary.isPresent() ? existingErrorSummary : Optional.of(errorSummary);
+                            failures.add(errorSummary);
+                            return failures;
                         }
                     }
 
@@ -174,9 +180,29 @@
                     String userSymbol = String.format("%s.%s", "user", variable.getVariableName());
                     maybeValue.ifPresent(value -> symbols.registerSymbol(userSymbol, value));
 
-                    // Continue on, keeping any existing error summary.
-                    return existingErrorSummary;
+                    // Continue on with the failures recorded so far.
+                    return failures;
                 });
+        return summarizeFailures(failureSummaries, "variable binding(s)");
+    }
+
+    /**
+     * Combines collected failure summaries into a single summary: the first failure, followed by the
+     * number of further failures when there are any.
+     *
+     * @param failureSummaries The failure summaries in the order they occurred.
+     * @param kind The plural noun describing what failed, used in the count.
+     * @return An {@link Optional#of(Object)} {@link String} containing a failure summary, or empty if none failed.
+     */
+    private static Optional<String> summarizeFailures(List<String> failureSummaries, String kind) {
+        if (failureSummaries.isEmpty()) {
+            return Optional.empty();
+        }
+        int additionalFailures = failureSummaries.size() - 1;
+        if (additionalFailures == 0) {
+            return Optional.of(failureSummaries.get(0));
+        }
+        return Optional.of(failureSummaries.get(0) + String.format(ADDITIONAL_FAILURES_SUMMARY, additionalFailures, kind));
     }
 
     /**
